The keyboard can only be drawn one way: every key bitmap is flipped upside down, the black keys sit at the bottom of the view, and the white-key labels are rotated 180 degrees. That suits a layout where the keyboard faces away from the player, but an ordinary upright keyboard, with black keys at the top and readable labels near the bottom edge, cannot be drawn at all. Please add an option to draw keys upright. The current upside-down look must stay the default, so existing screens keep looking exactly as they do now.

Right now the orientation is baked into three separate spots. In layout, a black key gets keyTop = totalW - blackHeight, so it occupies the lower 60% of the height. drawBlackKey and drawWhiteKey both call canvas.scale(1.0f, -1.0f, ...) about the key's center before drawing the bitmap. drawLabelBubble places the bubble topMargin below keyTop and then rotates it 180 degrees about its own center. Taken together these consistently produce an inverted keyboard. The back of the keyboard, where black keys hang, is at the bottom of the view, and the player's end, where labels sit, is at the top. Nothing in the class lets a caller choose the other way round.

A caller cannot work around this by flipping the whole canvas vertically. The bitmaps and the black-key positions would come out upright, but each label has already been turned 180 degrees, so a vertical flip on top of that would leave the text mirrored left to right. The orientation really belongs to this class. It has to move the black keys, drop the bitmap flip, drop the label rotation and move the bubble to the other end of the key, and all four have to agree.

I want a static boolean upsideDown, true by default, plus a static setUpsideDown(boolean) setter. A per-key field would also work, but it doesn't fit how the class is organised. The resources, bitmaps and paints are all static and shared by every key, and a keyboard is drawn in a single orientation, so the option should be shared the same way. Because the default is true, every current caller gets identical output without changing anything.

Inside layout, only the black-key branch changes: keyTop becomes upsideDown ? totalW - blackHeight : 0. White keys already fill the whole height from keyTop 0, so their position doesn't depend on orientation. Take the example the comment already uses, scale 100, blackSlot 2 and totalW 500. Today the key spans x 270 to 330 and y 200 to 500. Upright, it spans the same x range and y 0 to 300. Since layout computes this value and stores it, a caller that changes the orientation has to run layout again. I'll say so on the setter.

Both draw methods wrap their scale call in if (upsideDown). The pressed overlay, drawHighlight or drawShade, is still drawn in the same canvas state as the bitmap. Its gradient therefore keeps the same relationship to the bitmap in either orientation, and on screen it simply turns over together with the key.

drawLabelBubble places the bubble at keyTop + topMargin when upside down, and at keyTop + keyHeight - topMargin - bubbleH when upright. That puts it the same margin from the player's end in both cases. The 180-degree rotation only happens when upside down. For a key 50 wide, with keyTop 0 and keyHeight 500, topMargin comes out at its floor of 10. Today bubbleY is 10. Upright it is 490 - bubbleH, and bubbleH is the text height plus 8 because padY is at its floor of 4. The horizontal centering, the sizes, the tint and the text color stay as they are. drawLabel and drawWhiteKey both go through drawLabelBubble, so both label paths pick up the new placement.

Several comments describe the upside-down behaviour as unconditional, and each of them has to be corrected. These are the class header, the layout note about the lower 60% and the worked example's top of 200, the flip note in drawBlackKey, the placement sentence at the top of drawLabelBubble, and the rotation note. I'll also update the header's list of shared static state to include the orientation.

A test should first show that the default output is unchanged: black keyTop is 200 for totalW 500, bubbleY is keyTop + topMargin, and scale and rotate are both called. After setUpsideDown(false) it should check that the black keyTop is 0 with keyHeight still 300. White keys should be unaffected. No scale or rotate should reach the canvas. The bubble's bottom edge should land topMargin above keyTop + keyHeight. Finally, setting the option back to true should restore the old values once layout runs again.

@@ -1,9 +1,10 @@
 /*
  * Draws one piano key on a Canvas from four shared bitmaps, choosing a white or black look from
  * the key's slot at construction. layout sets the key rectangle before drawing. draw then picks
- * the up or down bitmap, flips it vertically and adds an orange overlay while pressed; white keys
- * also get an upside-down label bubble. Bitmaps, paints and Resources are static and shared by all
- * keys, so setResources must run before the first draw or nothing is drawn.
+ * the up or down bitmap, flips it vertically (unless setUpsideDown(false) selects upright drawing)
+ * and adds an orange overlay while pressed; white keys also get a label bubble turned to match.
+ * Bitmaps, paints, Resources and the orientation are static and shared by all keys, so
+ * setResources must run before the first draw or nothing is drawn.
  */
 package com.fendavo.app.keyboard;
 
@@ -43,6 +44,8 @@
     public static Bitmap blackUpBitmap;
     public static Bitmap blackDownBitmap;
     public static boolean bitmapsLoaded;
+    // True draws every key upside down, the long-standing look; false draws keys upright.
+    public static boolean upsideDown = true;
 
     public KeyRenderer(int binding) {
         // (binding + 9) % 12 gives a slot from 0 to 11; for example, binding 3 gives slot 0. A
@@ -77,6 +80,14 @@
 
     public static void setResources(Resources res) {
         resources = res;
+    }
+
+    /**
+     * Chooses upside-down (true, the default) or upright (false) drawing for all keys. Black key
+     * positions are computed in layout, so layout must run again after the orientation changes.
+     */
+    public static void setUpsideDown(boolean flip) {
+        upsideDown = flip;
     }
 
     @Override
@@ -114,14 +125,15 @@
             this.keyWidth = scale;
             this.keyHeight = totalW;
         } else {
-            // black keys take the lower 60% of the height
+            // Black keys take 60% of the height: the lower part when drawn upside down, the upper
+            // part when drawn upright.
             int blackHeight = (int) (((float) totalW) * 0.6f);
             this.keyHeight = blackHeight;
-            this.keyTop = totalW - blackHeight;
+            this.keyTop = upsideDown ? totalW - blackHeight : 0;
             // Black keys start 0.7 of a slot past blackSlot and are 0.6 wide, so each is centered
             // on the boundary between slots blackSlot and blackSlot + 1. With scale 100 and
             // blackSlot 2 the key spans x 270 to 330; with totalW 500 it is 300 high and its top
-            // is at 200.
+            // is at 200 upside down or 0 upright.
             this.keyLeft = (((float) this.blackSlot) + 0.7f) * scale;
             this.keyWidth = 0.6f * scale;
         }
@@ -167,9 +179,11 @@
         if (key != null) {
             RectF rect = new RectF(this.keyLeft, this.keyTop, this.keyLeft + this.keyWidth, this.keyTop + this.keyHeight);
             canvas.save();
-            // The flip about the key's center draws the bitmap upside down; restore undoes it so
-            // later keys are unaffected.
-            canvas.scale(1.0f, -1.0f, rect.centerX(), rect.centerY());
+            // Unless upright drawing is chosen, the flip about the key's center draws the bitmap
+            // upside down; restore undoes it so later keys are unaffected.
+            if (upsideDown) {
+                canvas.scale(1.0f, -1.0f, rect.centerX(), rect.centerY());
+            }
             canvas.drawBitmap(key, (Rect) null, rect, this.paint);
             if (pressed) {
                 drawHighlight(canvas, rect);
@@ -181,7 +195,8 @@
     public final void drawLabelBubble(Canvas canvas, float width, String label) {
         // Sizes scale with key width but have floors. For width 50: text 16, padX 6.72, padY 4
         // (floor), radius 6 (floor) and top margin 10 (floor). The bubble is centered horizontally
-        // on the key and placed that margin below keyTop.
+        // on the key and placed that margin below keyTop when upside down, or that margin above
+        // the key's bottom edge when upright.
         float size = Math.max(0.32f * width, 8.0f);
         textPaint.setTextSize(size);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -197,15 +212,19 @@
         float bubbleW = textW + (padX * 2.0f);
         float bubbleH = textH + (padY * 2.0f);
         float bubbleX = this.keyLeft + ((this.keyWidth - bubbleW) / 2.0f);
-        float bubbleY = this.keyTop + topMargin;
+        float bubbleY = upsideDown
+                ? this.keyTop + topMargin
+                : this.keyTop + this.keyHeight - topMargin - bubbleH;
         int tint = getLabelColor();
         labelPaint.setColor(tint);
         float cx = bubbleX + (bubbleW / 2.0f);
         float cy = bubbleY + (bubbleH / 2.0f);
         canvas.save();
-        // Rotating 180 degrees about the bubble center turns the label upside down, matching the
-        // flipped key bitmaps.
-        canvas.rotate(180.0f, cx, cy);
+        // When keys are drawn upside down, rotating 180 degrees about the bubble center turns the
+        // label to match the flipped key bitmaps; upright keys keep the label upright.
+        if (upsideDown) {
+            canvas.rotate(180.0f, cx, cy);
+        }
         canvas.drawRoundRect(bubbleX, bubbleY, bubbleX + bubbleW, bubbleY + bubbleH, radius, radius, labelPaint);
         // Subtracting the bounds' exact center from cy centers the glyphs vertically in the
         // bubble.
@@ -224,7 +243,9 @@
         if (key != null) {
             RectF rect = new RectF(this.keyLeft, this.keyTop, this.keyLeft + this.keyWidth, this.keyTop + this.keyHeight);
             canvas.save();
-            canvas.scale(1.0f, -1.0f, rect.centerX(), rect.centerY());
+            if (upsideDown) {
+                canvas.scale(1.0f, -1.0f, rect.centerX(), rect.centerY());
+            }
             canvas.drawBitmap(key, (Rect) null, rect, this.paint);
             if (pressed) {
                 drawShade(canvas, rect);
